When a stop or getStatus reply arrives with the wrong sequence id, the client throws "out of sequence response" and nothing else. The message gives no hint which id was expected, which one arrived, or what the stray reply was. Stale replies and calls interleaved on one client are hard to tell apart. The error should carry those details, and its existing wording should stay the same.

Both request paths in execute raise client.seqId, send the call, read the reply header with readMessageBegin, and compare msg.seqid against client.seqId. On a mismatch they throw a TApplicationException with BAD_SEQUENCE_ID and a fixed text, either "stop failed: out of sequence response" or "getStatus failed: out of sequence response". By then the code holds everything needed to explain the failure. client.seqId is the id just sent, and msg carries the received seqid, the message name and its type. All of it is thrown away.

That matters because the comment next to the stop request names the likely cause: two calls interleaved on one client move the counter between a request and its reply. A second cause is a reply left unread on the stream by an earlier failed call. The received id tells these apart. A reply one behind the current id, named after a method this thread never sent, points one way. A far older id points the other. Today the exception text makes every case look alike, so whoever reads a log has nothing to work from.

I will extend the two exception messages and leave the control flow alone. Each message keeps its current text as a prefix, so anything that matches on "stop failed: out of sequence response" still matches. It gains a parenthesised tail with the expected seqid, the received seqid, and the name and type from the reply header. I prefer this to logging beside the throw. The file has no logger, and the exception is the one thing that reliably reaches the caller. sneakyThrow passes it out of execute unchanged. I also considered refusing replies whose name differs from the method sent, since msg.name makes that possible. That would change which replies are accepted, which is beyond a diagnostics task, so the name is only reported. Both paths get the same treatment so the two errors read alike. The comment above the stop check grows to say what the message now reports.

Edge cases are small. msg.type here can never be EXCEPTION, because that branch throws earlier. It is printed as its byte value, such as 2 for a REPLY. msg.name may be empty if the peer sends no name, which prints as ''. That is still readable. The exception type, the BAD_SEQUENCE_ID code and when the error is thrown all stay the same. Only the message text gets longer, and a caller can notice that.

For example, say stop is sent with client.seqId at 7 and the reply header carries seqid 6, name "stop", type 2. Today the message is "stop failed: out of sequence response". It becomes "stop failed: out of sequence response (expected seqid 7, received seqid 6 in message 'stop' of type 2)". A getStatus call sent as 3 that reads a reply with seqid 5 named "getStatus" gives "getStatus failed: out of sequence response (expected seqid 3, received seqid 5 in message 'getStatus' of type 2)". A test should feed a reply with a mismatched seqid into each path. It should then assert the BAD_SEQUENCE_ID type, the unchanged prefix, and both ids in the text.

@@ -61,9 +61,14 @@
                     throw x;
                 }
                 // A reply whose seqid differs from the one just sent belongs to another request
-                // and is refused.
+                // and is refused. The message reports both ids and the name and type the reply
+                // carries, so a stale reply left on the stream can be told apart from a reply to
+                // a call interleaved on the same client.
                 if (msg.seqid != client.seqId) {
-                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "stop failed: out of sequence response");
+                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                            "stop failed: out of sequence response (expected seqid " + client.seqId
+                                    + ", received seqid " + msg.seqid + " in message '" + msg.name
+                                    + "' of type " + msg.type + ")");
                 }
                 GetStatusResult result = new GetStatusResult();
                 in.readStructBegin();
@@ -113,8 +118,12 @@
                     in.readMessageEnd();
                     throw x;
                 }
+                // As for stop, the refused reply is described by both ids and its name and type.
                 if (msg.seqid != client.seqId) {
-                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getStatus failed: out of sequence response");
+                    throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                            "getStatus failed: out of sequence response (expected seqid " + client.seqId
+                                    + ", received seqid " + msg.seqid + " in message '" + msg.name
+                                    + "' of type " + msg.type + ")");
                 }
                 ObjectResult result = new ObjectResult();
                 in.readStructBegin();
